A command built from a bare name gets its full path once, with a suffix chosen for the method it had at that moment. If the method is changed later, the path keeps the old suffix, so a GET turned into a PUT still addresses the read path. An existing command also cannot be pointed at another bare name, because replacing its path stores the text verbatim, and the name it was built from cannot be read back.

Commands made from bare names should stay consistent with their method, be retargetable and expose their name. Explicit paths, equality and the parcelled layout must stay unchanged.

The primary constructor accepts either a full path or a bare name. If the string contains no '/', it becomes "/1029/" plus the name plus "/4" when the method is GET, and "/5" for any other method. The suffix is therefore a function of the method, but it is computed only once, and the result is stored as a plain string in command.

The weakness is that method is a public var. Assigning it changes the method and nothing else, so the pair of method and path can stop agreeing. Nothing signals this: the object still looks like a valid request, but its path was built for a different kind of access.

Take Command.GET("status"). Its command is "/1029/status/4". If I then set method to PUT, the present code still holds "/1029/status/4", whereas Command.PUT("status") would have produced "/1029/status/5". With the new setter the same assignment gives "/1029/status/5", and going back to GET restores "/1029/status/4". Moving between PUT and POST rebuilds the path to the same string, since both take "/5".

The second gap is in setHeader, which assigns its argument verbatim. Calling it with "battery" on an existing command leaves command as just "battery", with neither the prefix nor the suffix. Its comment says this is deliberate, and LWM2MCommandMapper calls it with a header, so I do not want to change what it stores. What is missing is a sibling operation that applies the constructor's rule to a command that already exists.

Both gaps have the same cause: once the constructor has expanded the name, the object no longer knows that there was a name. So I keep it, in a nullable name property that is publicly readable and privately writable. A non-null name means that the path is derived and may be rebuilt. A null name means that the path was supplied as it stands and must not be touched.

The obvious alternative is to recognise an expanded path by its shape, by checking for the "/1029/" prefix and a matching suffix whenever the method changes. That needs no extra state, but it cannot tell a derived path from an explicit one. A caller who passes "/1029/status/4" in full and then switches the method to PUT keeps that exact path today. Guessing from the shape would silently rewrite it to "/1029/status/5", and I would rather remember the caller's intention than infer it.

Another option is to drop the stored path and compute it on every read from the name and the method. That would turn command into a mixture of two cases and complicate every place that assigns it. Rebuilding the string at the two moments when it can change, a new method or a new target, keeps command an ordinary stored value.

The method property needs some care in Kotlin. This class has only secondary constructors, and a property with a custom setter and its own backing field would have to be initialised at its declaration, where no sensible default exists. I therefore put the value in a private methodType, which both constructors assign directly, and make method a pair of accessors over it. Java and Kotlin callers still see the same getter and setter for method. Assigning methodType directly also means that construction never triggers a rebuild.

For retargeting I add setTarget. A string without '/' becomes the new name and is expanded with the current method, so setTarget("battery") on a PUT command gives "/1029/battery/5". A string that contains a '/' is handed to setHeader. This matches the constructor, which keeps a value such as "a/b" unchanged, so one input means the same thing in both places.

setHeader must also clear the name. Otherwise a command built from "status" and then given the header "/3//2" would jump back to a "/1029/status/..." path on the next method change, which would be worse than the present problem. After setHeader the path stays fixed, exactly as it does now, until setTarget is called with a bare name.

The Parcel layout is the main constraint. It consists of the string, the method byte and the body bytes, in that order, and the two ends may be different processes that are probably not always updated together. Adding a field could break that exchange, so the name is not written. A restored command has a null name, and its path stays put if its method changes, which is what happens today. The receiving side probably just executes the request, so I accept this limit and state it in the comments.

Equality should not take the name into account. Command.GET("status") and a GET built from "/1029/status/4" describe the same request, and a command should still equal its own copy after a trip through a Parcel. The consequence is that two equal commands can react differently to a later method change. I record this next to equals, because it is the one surprising result of tracking the name.

Some smaller cases follow from keeping the existing rule. An empty string contains no '/', so it still expands to "/1029//4" for GET, and I do not add validation for it. The body is not touched when the method changes, so a PUT with data that becomes a GET keeps its data until the caller clears it. The "/1029/", "/4" and "/5" literals move into named constants beside the two helper functions, so the constructor, the setter and setTarget share one definition of the expansion.

Tests should pin down that a GET command built from a bare name ends in "/5" after a switch to PUT and in "/4" after switching back, while an explicit "/1029/status/4" survives the same switches unchanged. They should also check that setHeader clears the name, that setTarget handles both a bare name and a path with slashes, and that a parcelled copy equals its source, has a null name and keeps its path. Existing calls such as Command.GET("/3//2") contain slashes, so they take the branch that stores the string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one device request as a method, a path string and an optional body, and carries it across
  * process boundaries through Parcel. The primary constructor, and so every companion factory,
- * expands a bare name into a full path. The Parcel constructor and setHeader store the string as
- * given. writeToParcel and the Parcel constructor must keep the same field order: string, then
- * method byte, then body bytes. equals and hashCode treat a null body and an empty body as the
- * same value.
+ * expands a bare name into a full path and remembers the name. While a name is remembered, the
+ * path follows the method: it is rebuilt each time the method changes. setTarget applies the same
+ * expansion to an existing command. The Parcel constructor and setHeader store the string as
+ * given and remember no name, so their path stays fixed. writeToParcel and the Parcel constructor
+ * must keep the same field order: string, then method byte, then body bytes; the name is not
+ * written. equals and hashCode treat a null body and an empty body as the same value and ignore
+ * the name.
  */
 package com.gartaria.android.device.device.impl.request
 
@@ -19,36 +22,61 @@
 class Command : Parcelable {
     var command: String
         protected set
+
+    // The bare name the path was expanded from, or null when the path was given in full or came
+    // out of a Parcel. Only a remembered name lets the path follow the method.
+    var name: String? = null
+        private set
+
+    // Holds the value behind method. The constructors assign it directly, since the path they
+    // store needs no rebuilding.
+    private var methodType: TapRequestFrame.MethodType
+
+    /**
+     * Changing the method rebuilds the path of a command made from a bare name, so that the
+     * suffix fits the new method. A path given in full is left alone, and so is the body.
+     */
     var method: TapRequestFrame.MethodType
+        get() = methodType
+        set(value) {
+            methodType = value
+            val name = this.name
+            if (name != null) {
+                command = expandName(value, name)
+            }
+        }
+
     var data: ByteArray?
 
     val header: TapRequestFrame.Path
         get() = TapRequestFrame.Path.fromString(command)
 
-    // A command without any '/' is expanded to "/1029/<command>/4" for GET and "/1029/<command>/5" otherwise
+    // A command without any '/' is expanded to "/1029/<command>/4" for GET and "/1029/<command>/5" otherwise.
+    // It is then also kept as the name, so that a later change of method can expand it again.
     @JvmOverloads
     constructor(method: TapRequestFrame.MethodType, command: String, data: ByteArray? = null) {
         this.data = data
         // Expansion happens only when there is no '/' anywhere, so a value such as "a/b" is kept
         // as it is.
-        this.command = if (command.indexOf('/') == -1) {
-            if (method == TapRequestFrame.MethodType.GET) "/1029/" + command + "/4" else "/1029/" + command + "/5"
+        if (isBareName(command)) {
+            this.name = command
+            this.command = expandName(method, command)
         } else {
-            command
-        }
-        this.method = method
+            this.command = command
+        }
+        this.methodType = method
     }
 
     constructor(parcel: Parcel) {
         // A null string becomes "" and is not expanded, because this path bypasses the primary
-        // constructor.
+        // constructor. The name stays null, so a later change of method keeps the restored path.
         command = parcel.readString() ?: ""
         val method = parcel.readByte()
         // The method travels as one byte widened to Long. If MethodType.from rejects it with
         // IllegalArgumentException, the error is logged and rethrown as InternalError, which
         // createFromParcel does not catch.
         try {
-            this.method = TapRequestFrame.MethodType.from(method.toLong())
+            this.methodType = TapRequestFrame.MethodType.from(method.toLong())
         } catch (e: IllegalArgumentException) {
             Log.wtf(TAG, "Cannot get corresponding command from byte: $method")
             throw InternalError("Should not happen: " + e.message)
@@ -57,10 +85,25 @@
     }
 
     /**
-     * Replaces the path verbatim, without the '/' expansion the constructor applies.
+     * Replaces the path verbatim, without the '/' expansion the constructor applies. Any
+     * remembered name is dropped, so the new path no longer follows the method.
      */
     fun setHeader(id: String) {
+        this.name = null
         this.command = id
+    }
+
+    /**
+     * Points the command at another target by the constructor's rule: a bare name is expanded for
+     * the current method and remembered, while a value with a '/' is stored as setHeader does.
+     */
+    fun setTarget(id: String) {
+        if (isBareName(id)) {
+            this.name = id
+            this.command = expandName(method, id)
+        } else {
+            setHeader(id)
+        }
     }
 
     fun setBody(data: ByteArray?) {
@@ -72,6 +115,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The name is left out on purpose: the receiving process expects exactly these three
+        // fields.
         parcel.writeString(command)
         parcel.writeByte(method.asRawValue().toByte())
         parcel.writeByteArray(data)
@@ -100,7 +145,9 @@
         return "$method $command $bodyString"
     }
 
-    // A null body and an empty body are considered equal
+    // A null body and an empty body are considered equal. The name is ignored, so a command made
+    // from a bare name equals one made from the full path, although only the first one's path
+    // follows a later change of method.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -129,6 +176,13 @@
     companion object {
         private const val TAG = "CommandMessage"
 
+        // A bare name is placed between the prefix and one of the two suffixes.
+        private const val NAME_PREFIX = "/1029/"
+        private const val GET_SUFFIX = "/4"
+
+        // Used for every method other than GET
+        private const val DEFAULT_SUFFIX = "/5"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Command> = object : Parcelable.Creator<Command> {
             override fun createFromParcel(parcel: Parcel): Command? {
@@ -172,5 +226,18 @@
         fun create(from: TapRequestFrame.MethodType, id: String, data: ByteArray?): Command {
             return Command(from, id, data)
         }
+
+        // An empty string counts as a bare name too, since it has no '/'.
+        private fun isBareName(id: String): Boolean {
+            return id.indexOf('/') == -1
+        }
+
+        /**
+         * Builds the full path of a bare name for the given method.
+         */
+        private fun expandName(method: TapRequestFrame.MethodType, name: String): String {
+            val suffix = if (method == TapRequestFrame.MethodType.GET) GET_SUFFIX else DEFAULT_SUFFIX
+            return NAME_PREFIX + name + suffix
+        }
     }
 }
